Opening a withdrawal's details from the history list hands the record to the next screen. Because the record types rely on Java's default reflective serialization, every handoff pays for field-by-field reflection and a verbose class description. No record type declares a serial version, so that value is also worked out reflectively the first time each type is serialized. On long histories, where users tap through many rows, this is needless work on the main thread. Records should serialize cheaply, give back exactly the same field values (including missing or null text), and stay usable as a Serializable extra.

Every type in this envelope implements Serializable and nothing more. WithdrawalModel is the one that really travels: the adapter's click callback hands a WithdrawalHistoryRm.WithdrawalModel to the activity, and WithdrawalHistoryDetails holds one in a field. That field is probably filled from an intent extra read as Serializable. Each tap on a row therefore sends one record through ObjectOutputStream and back through ObjectInputStream.

Under default serialization the stream first writes a class descriptor listing all twelve fields with their names and type signatures. It then reads every field value reflectively on the way out and sets it reflectively on the way in. On top of that, because no serialVersionUID is declared on any of the four classes, the runtime computes one on first use by hashing the class's reflected members. None of this work is needed for a flat record of eleven strings and one int.

The direct remedy is to make WithdrawalModel Externalizable. Externalizable extends Serializable, so every place that stores the record as a Serializable extra or declares it as one still compiles and still works. The runtime then stops describing and walking the fields itself. It creates the instance through the public no-arg constructor, which the class already has implicitly as a public static nested class with no constructors declared, and calls readExternal. The record writes its own fields in a fixed order: the six leading strings, then coins as a plain int, then the remaining five strings. readExternal reads them back in the same order.

I also considered keeping Serializable and adding writeObject and readObject hooks. For the hooks to skip the reflective field pass, the fields would have to become transient, and Gson skips transient fields by default. The history would then deserialize as a list of blank records. Externalizable leaves the field modifiers alone, so Gson's fromJson in WithdrawalHistory keeps filling them exactly as it does now.

For the text fields I use writeObject and readObject with a cast to String, not writeUTF and readUTF. There are two reasons. Gson assigns null to a field when the JSON carries an explicit null, and writeUTF(null) throws, while writeObject writes a null marker and readObject returns null. And writeUTF is limited to 65535 encoded bytes, which a long accountDetails or remark could in principle exceed. ObjectOutputStream already has a dedicated string path that switches to the long-string form when needed, so this choice costs little and makes no assumption about length. Declaring ClassNotFoundException on readExternal matches the interface and the readObject calls.

Second, I declare serialVersionUID as 1L on all four classes. That removes the reflective hash on first use for the record. It does the same for the envelope, Payload and WithdrawalHistoryList, which are probably not handed between screens today but may end up in saved state, and whose cost is the same kind of waste. It also keeps the version steady when getters are added later. The imports for Externalizable, IOException, ObjectInput and ObjectOutput join the existing Serializable import.

Two examples. Take a record with withdrawalId "42", coins 500, status "pending" and remark null. Today it round-trips through the default mechanism and comes back with those same values. With the new lines, writeExternal emits "42", the other strings, the int 500, "pending" and a null marker. readExternal assigns "42", then 500 to coins, then "pending", then null to remark, so the details screen sees exactly what the list held. Now take an untouched new WithdrawalModel(), the default the details activity starts with. Every string is empty and coins is 0, and it comes back as empty strings and 0, as before.

One edge case needs care. readExternal runs on a freshly constructed instance whose fields already hold the empty-string defaults, and every field is overwritten in order. A null written for a field is therefore restored as null, not as the default. That matches today's behaviour, because default serialization also restores nulls. The field order in writeExternal and readExternal must match exactly, since a mismatch would silently shift values between fields. A short comment on the class records this so that anyone adding a field updates both methods.

The serialized bytes change shape. Previously serialized WithdrawalModel objects could not be read by the new class. As far as I can tell, this form only lives in the in-memory handoff between the list and the details screen within one install, so nothing saved depends on it. I still need to confirm that no activity writes these records to disk or shared preferences. The getters, field names and defaults stay as they are, so Gson parsing, the comments about text timestamps and the outer status, and every caller's reads are untouched.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare all twelve getters. It should also round-trip one record with several fields set to null, and one default-constructed record. A further case should give remark a string longer than 65535 bytes when encoded and check it comes back intact. A final check should confirm that Gson still populates every field from a sample JSON page, so that making the class Externalizable has not disturbed deserialization.

@@ -5,11 +5,17 @@
  */
 package com.evtezo.in.models.ResponseModels;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalHistoryRm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status = 0;
     private String msg = "";
     private Payload payload = new Payload();
@@ -27,6 +33,8 @@
     }
 
     public static class Payload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private WithdrawalHistoryList withdrawalHistoryList = new WithdrawalHistoryList();
 
         public WithdrawalHistoryList getWithdrawalHistoryList() {
@@ -35,6 +43,8 @@
     }
 
     public static class WithdrawalHistoryList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The record list starts empty and both page numbers start at 1, so an unfilled history
          * reads as one empty page.
@@ -56,7 +66,14 @@
         }
     }
 
-    public static class WithdrawalModel implements Serializable {
+    /**
+     * Records are handed between screens, so they serialize their own fields instead of going
+     * through reflective default serialization. writeExternal and readExternal must list the
+     * fields in the same order; a new field has to be added to both.
+     */
+    public static class WithdrawalModel implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String withdrawalId = "";
         private String phone = "";
         private String countryName = "";
@@ -129,5 +146,37 @@
         public String getRemark() {
             return remark;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(withdrawalId);
+            out.writeObject(phone);
+            out.writeObject(countryName);
+            out.writeObject(currency);
+            out.writeObject(paymentMethod);
+            out.writeObject(withdrawalType);
+            out.writeInt(coins);
+            out.writeObject(status);
+            out.writeObject(currentStatusAt);
+            out.writeObject(requestedAt);
+            out.writeObject(accountDetails);
+            out.writeObject(remark);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            withdrawalId = (String) in.readObject();
+            phone = (String) in.readObject();
+            countryName = (String) in.readObject();
+            currency = (String) in.readObject();
+            paymentMethod = (String) in.readObject();
+            withdrawalType = (String) in.readObject();
+            coins = in.readInt();
+            status = (String) in.readObject();
+            currentStatusAt = (String) in.readObject();
+            requestedAt = (String) in.readObject();
+            accountDetails = (String) in.readObject();
+            remark = (String) in.readObject();
+        }
     }
 }
